After `resetAllAds`, work started before the reset can still change the new state. A full-screen load that was already in flight keeps running. When it reports back, it can do any of these:

- overwrite or null out the ad the new cycle just loaded;
- clear the loading flag while the new load is still running;
- restart the retry chain.

A similar problem happens when the reset lands while an interstitial, rewarded or app open ad is on screen. Dismissing that old ad drops whatever replacement was cached in the meantime.

After a reset, only the new cycle's loads should decide what is cached. Closing an ad should discard only that ad. Otherwise ads are lost or loaded twice.

`resetAllAds` removes the scheduled load retries and the app open cooldown. It then nulls the three cached full-screen ads and clears `interstitialLoading`, `rewardedLoading` and `appOpenLoading`. Its own comment notes that clearing the flags lets new loads start even if an earlier SDK load has not reported back yet. So much is deliberate: the reset must not wait on an old request. What is missing is any way to tell an old request's callbacks apart from the new ones. Every `onAdLoaded` and `onAdFailedToLoad` in the three load methods writes straight into the shared fields, whichever load it belongs to.

Here is a concrete interstitial case. Load A is running when `resetAllAds` is called, so a second load B starts at once.

- B succeeds first: `interstitialAd` is B and `interstitialLoading` is false.
- A then fails. Under the present lines its callback sets `interstitialAd` to null and `interstitialLoading` to false.
- Because `interstitialLoadRetries` is 0, it also computes `calculateBackoffDelay(0)`, which is 1000 ms, bumps the counter to 1 and posts a retry.

The freshly loaded ad B is gone, and a needless extra request follows a second later. The same failure path in `loadRewardedAd` behaves identically. In `loadAppOpenAd` a stale failure can also, once its retries are used up, replace `appOpenLoadTimeout` with a new 30-second cooldown that the reset had just cancelled.

A stale success is no better. If A succeeds while B is still in flight, the current code stores A, and for app open it also stamps `appOpenLoadedAt`. It then clears the loading flag although B has not reported. A may come from a unit id that `readViewModelValues` has since replaced, because the reset re-reads the settings first. With the flag cleared, B later overwrites A anyway. The flag no longer says whether a request is outstanding.

The show paths have the mirror problem. While an interstitial, rewarded or app open ad is on screen, its `FullScreenContentCallback` unconditionally nulls the cached field on dismissal or on a failed show. Normally that field still holds the shown ad, since every load method returns early while an ad is cached. `resetAllAds` breaks that assumption: it nulls the field while the ad is displayed, and its immediate loads can fill the field with a replacement. When the user closes the old ad, `interstitialAd = null` (or `rewardedAd`, or `appOpenAd`) throws the replacement away. The follow-up `loadInterstitialAd()` then has to fetch yet another one.

For the loads I want a per-format generation number. `resetAllAds` raises it, each load captures the value it started under, and each callback first checks that the value is unchanged. A stale callback returns without touching anything: no ad, no timestamp, no flag, no retry counter, no scheduled Runnable. I considered keeping a reference to the current load callback object and comparing identity instead. But the callbacks are anonymous classes created inside the load methods, and storing them would need three more mutable fields of SDK callback types. An int counter is simpler and also covers the app open cooldown path, because that path runs inside the same guarded failure callback. Leaving the loading flags set in `resetAllAds` instead of clearing them is not an option: the reset exists precisely to start fresh loads immediately.

For the show callbacks a generation number is the wrong tool. What matters there is whether the field still holds the very ad being shown. So each show method remembers the ad in a local before attaching the callback. The callback nulls the field only when it is still that same object. The rest of each callback is unchanged, because the old ad really was on screen:

- `fullScreenAdShowing` still goes back to false;
- for app open, `viewModel.setAppOpenAdShowing(false)` still runs;
- the listener is still told;
- the follow-up load still runs, and returns early if a replacement is cached.

Scheduled retries need no separate check. `resetAllAds` already removes `interstitialLoadRetry`, `rewardedLoadRetry`, `appOpenLoadRetry` and `appOpenLoadTimeout` before clearing state. With the guard in place, a stale callback can no longer post a new one behind the reset's back. The guard runs before any assignment, so a stale callback also cannot overwrite those Runnable fields with a chain the reset would fail to cancel.

Some edge cases:

- If no reset happens, the generation never moves and every callback behaves exactly as today.
- If two resets happen back to back, the generation moves twice. Only the load started by the second reset is current. The one started by the first reset was already cleared by the second reset's flag reset and is treated as stale too, which is right.
- A stale success simply discards its ad. Full-screen ad objects from this SDK need no explicit destroy, so dropping the reference is enough.
- The loading flag stays true after a stale callback, but that flag now belongs to the new load, which will clear it itself.

In the example above, under the new lines A's failure returns on the first statement. `interstitialAd` stays B, `interstitialLoading` stays false, `interstitialLoadRetries` stays 0, and nothing is posted. In the show case, the user closes the old interstitial after B has loaded. The local still refers to the old ad, which differs from B, so `interstitialAd` keeps B and `loadInterstitialAd()` returns early because an ad is cached.

The synchronous catch branch in `showInterstitialAd` nulls `interstitialAd` right after a failed `show()`. Nothing can run between the two, so that branch needs no change. The banner path is also untouched. `resetAllAds` does not involve it, and a new banner request already destroys the previous `AdView` and cancels its retry.

Some comments become inaccurate and need updating. The comment on the cached ads must say that the show paths null the field only while it still holds the shown ad. The comment on the loading flags must say they are cleared by the current load's callbacks, and also by `resetAllAds`. The comment inside `resetAllAds` about earlier loads should add that their callbacks are now ignored. The new generation fields get their own short explanation next to the flags.

Callers see no signature or message change. `MainApplication` calls `refreshAllAds` and `resetInterstitialCounters`, which do not touch the generation. `GlobalViewModel` uses `resetAndLoadInterstitial` and `showInterstitialAdOrRetry`, which keep working the same way. The only observable difference is that a reset no longer loses or doubles ads.

A test should pin down the following:

- Capture the load callback of a request, call `resetAllAds`, deliver a failure to the captured callback, and assert three things: the ad cached by the new load survives, the loading flag is unchanged, and no retry Runnable was posted.
- The same setup with a stale success should leave the cached field and, for app open, `appOpenLoadedAt` untouched.
- For the show side, dismiss a shown ad after a different ad has been placed in the field, and assert that the field still holds the new ad while `fullScreenAdShowing` is false.

@@ -83,7 +83,8 @@
 
     /**
      * Cached ads; null means nothing is ready. The show paths null the full-screen ones after
-     * dismissal or a failed show, so each loaded ad is shown at most once.
+     * dismissal or a failed show, but only while the field still holds the ad that was shown, so
+     * each loaded ad is shown at most once and a replacement loaded in the meantime is kept.
      */
     public AdView bannerView;
     public InterstitialAd interstitialAd;
@@ -91,12 +92,21 @@
     public AppOpenAd appOpenAd;
 
     /**
-     * Set just before an SDK load and cleared in both load callbacks, so a second load request
-     * made while one is in flight returns early.
+     * Set just before an SDK load and cleared in both callbacks of the current load (and by
+     * resetAllAds), so a second load request made while one is in flight returns early.
      */
     public boolean interstitialLoading = false;
     public boolean rewardedLoading = false;
     public boolean appOpenLoading = false;
+
+    /**
+     * Raised by resetAllAds for each full-screen format. A load remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a load begun before a
+     * reset can neither replace the new cycle's ad, clear its loading flag nor schedule retries.
+     */
+    public int interstitialLoadGeneration = 0;
+    public int rewardedLoadGeneration = 0;
+    public int appOpenLoadGeneration = 0;
     /**
      * Shared by the interstitial, rewarded and app open paths, so any one of them being on screen
      * blocks the other two from showing.
@@ -291,12 +301,18 @@
             appOpenLoadTimeout = null;
         }
 
+        // Loads still in flight belong to the previous cycle; moving the generation on makes
+        // their callbacks return without touching the state set up below.
+        interstitialLoadGeneration++;
+        rewardedLoadGeneration++;
+        appOpenLoadGeneration++;
+
         interstitialAd = null;
         rewardedAd = null;
         appOpenAd = null;
 
         // Clearing the loading flags lets the loads below start even if an earlier SDK load has
-        // not reported back yet.
+        // not reported back yet; that earlier load's callbacks are ignored when they arrive.
         interstitialLoading = false;
         rewardedLoading = false;
         appOpenLoading = false;
@@ -329,11 +345,15 @@
         // Set before the asynchronous call so repeated calls in the meantime hit the
         // appOpenLoading check.
         appOpenLoading = true;
+        // Remembered so the callbacks can tell whether resetAllAds has started a new cycle since.
+        final int generation = appOpenLoadGeneration;
         AdRequest request = new AdRequest.Builder().build();
 
         AppOpenAd.load(context, appOpenAdUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                // A load from before a reset is dropped; the new cycle runs its own load.
+                if (generation != appOpenLoadGeneration) return;
                 appOpenAd = ad;
                 // Stamped at load time so isAppOpenAdFresh can measure the age of this ad.
                 appOpenLoadedAt = new Date().getTime();
@@ -343,6 +363,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                // A stale failure must not clear the new cycle's ad or flag, nor start retries or
+                // a cooldown of its own.
+                if (generation != appOpenLoadGeneration) return;
 
                 appOpenAd = null;
                 appOpenLoading = false;
@@ -397,11 +420,13 @@
         if (context == null) return;
 
         interstitialLoading = true;
+        final int generation = interstitialLoadGeneration;
         AdRequest request = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, interstitialAdUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (generation != interstitialLoadGeneration) return;
                 interstitialAd = ad;
                 interstitialLoading = false;
                 interstitialLoadRetries = 0;
@@ -409,6 +434,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                if (generation != interstitialLoadGeneration) return;
 
                 interstitialAd = null;
                 interstitialLoading = false;
@@ -446,11 +472,13 @@
         if (context == null) return;
 
         rewardedLoading = true;
+        final int generation = rewardedLoadGeneration;
         AdRequest request = new AdRequest.Builder().build();
 
         RewardedAd.load(context, rewardedAdUnitId, request, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                if (generation != rewardedLoadGeneration) return;
                 rewardedAd = ad;
                 rewardedLoading = false;
                 rewardedLoadRetries = 0;
@@ -458,6 +486,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                if (generation != rewardedLoadGeneration) return;
 
                 rewardedAd = null;
                 rewardedLoading = false;
@@ -687,11 +716,14 @@
         }
         // Dismissal and a failed show both drop the used ad and request a new one; that load
         // returns early once the session cap has been reached.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad being shown is remembered so its callbacks drop only that ad; if resetAllAds has
+        // loaded a replacement while it is on screen, the replacement stays cached.
+        final InterstitialAd shownAd = interstitialAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 fullScreenAdShowing = false;
-                interstitialAd = null;
+                if (interstitialAd == shownAd) interstitialAd = null;
                 if (listener != null) listener.onAdDismissed();
                 loadInterstitialAd();
             }
@@ -700,7 +732,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 String errorMsg = adError.getMessage();
                 fullScreenAdShowing = false;
-                interstitialAd = null;
+                if (interstitialAd == shownAd) interstitialAd = null;
                 if (listener != null) listener.onAdFailedToLoad(errorMsg);
                 loadInterstitialAd();
             }
@@ -759,11 +791,12 @@
             return false;
         }
 
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardedAd shownAd = rewardedAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 fullScreenAdShowing = false;
-                rewardedAd = null;
+                if (rewardedAd == shownAd) rewardedAd = null;
                 listener.onAdDismissed();
                 loadRewardedAd();
             }
@@ -772,7 +805,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 String errorMsg = adError.getMessage();
                 fullScreenAdShowing = false;
-                rewardedAd = null;
+                if (rewardedAd == shownAd) rewardedAd = null;
                 listener.onAdFailedToLoad(errorMsg);
                 loadRewardedAd();
             }
@@ -831,12 +864,13 @@
             return false;
         }
 
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final AppOpenAd shownAd = appOpenAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 fullScreenAdShowing = false;
                 viewModel.setAppOpenAdShowing(false);
-                appOpenAd = null;
+                if (appOpenAd == shownAd) appOpenAd = null;
                 if (listener != null) listener.onAdDismissed();
                 loadAppOpenAd();
             }
@@ -845,7 +879,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 fullScreenAdShowing = false;
                 viewModel.setAppOpenAdShowing(false);
-                appOpenAd = null;
+                if (appOpenAd == shownAd) appOpenAd = null;
                 if (listener != null) listener.onAdFailedToLoad(adError.getMessage());
                 loadAppOpenAd();
             }
